The member-profile test spells the same things out several times. The member id "5" is written once in the intent extra and again in each backend query. The long chain that asks the backend whether the WeChat number was bought appears in both cases. The placeholder text and the WeChat number literal are repeated, and the WeChat row is read through two different casting styles. If the fixture member or its number changes, every copy has to be found. Please consolidate these repetitions so each fact is stated once. Both cases must keep checking exactly what they check today.

Both cases open the same technician's profile through the `open()` helper, which puts the literal "5" into the "member_id" extra. After that they talk to the backend about that member on their own. The VIP case waits on `HomeNet.getHomeApi().getMemberInfo("5").blockingFirst().getResponse().result.isBuyedWechat`. The other case asserts that same expression is false. The id therefore lives in three places, and the fetch chain is copied in full twice. If the fixture ever moves to another member, one forgotten "5" would make a case query the wrong profile while still opening the right screen. That kind of mismatch is confusing to track down.

The WeChat row is handled unevenly too. The VIP case keeps a typed `TextView wechat` local and calls `getText().toString()` twice. The other case casts inline with `((TextView) activity.findViewById(R.id.tv_wechat)).getText().toString()`. The placeholder "点击查看" is written in both cases, and "xiaoya_tech" appears twice in the first case: once for the revealed text and once for the clipboard content. Each literal carries a meaning, the hidden state or the fixture's number, that a name would make obvious.

My plan is to move the shared facts to the top of the class as constants: the member id, the expected WeChat number and the hidden placeholder. I also want two small static helpers. One returns the text currently shown in the WeChat row of a given activity. The other asks the backend whether the WeChat number has been bought for the constant member. `open()` uses the id constant for its extra, so the screen and the backend queries cannot drift apart.

I considered a larger helper that performs the click on `ll_wechat` and returns the shown text in one step. The two cases do different things right after that click, though: one reads the row immediately and then waits on the backend, the other reads it immediately and then inspects a dialog. Folding the click into a helper would blur those steps without saving much. I also thought about a helper for clicking views by id, but `performClick()` on `findViewById` is already short and reads clearly, so I leave those calls alone.

The wait in the first case becomes `Backend.await(() -> hasBoughtWechat())`. I keep the lambda rather than a method reference. The parameter type of `Backend.await` is defined elsewhere and is probably a small functional interface, and the lambda form is what the file already passes it, so I make no assumptions about its shape. The helper calls only the same `HomeNet` chain with a constant argument, so it should throw nothing new.

The checks themselves stay the same. Take the VIP case before the click. Today `wechat.getText().toString()` yields "点击查看" and is compared with "点击查看". Afterwards, `wechatShown(activity)` yields that same string and is compared with `WECHAT_HIDDEN`, which holds it. After the click, the row shows "xiaoya_tech", compared with `WECHAT`. The clipboard's first item is compared with `WECHAT` as well, and the clipboard lookup itself does not change. In the other case, the final check today evaluates `getMemberInfo("5")…isBuyedWechat` and asserts false. Afterwards `hasBoughtWechat()` evaluates `getMemberInfo(MEMBER_ID)` with `MEMBER_ID` equal to "5", so it is the same request and the same assertion. The dialog confirm click, the started-activity class check and the `type` extra of 1 stay exactly as they are.

There is one subtlety. In the VIP case the old code held a single `TextView` reference and re-read it after the click. The new helper looks the view up again each time. `findViewById` on the same activity returns the same view, so both reads see the same widget, and nothing in between recreates the activity.

The `TextView` import stays because `open()` still uses it for the nickname and the new helper casts to it. No new imports are needed, because `HomeNet`, `R` and `TextView` are all already imported. The test names and the Robolectric runner setup are untouched, so nothing outside the class notices any difference.

@@ -26,13 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTechnicianActivityTest {
 
+    /** The technician whose profile both cases open. */
+    private static final String MEMBER_ID = "5";
+    private static final String WECHAT = "xiaoya_tech";
+    /** What the WeChat row shows until the number is revealed. */
+    private static final String WECHAT_HIDDEN = "点击查看";
+
     private UserTechnicianActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTechnicianActivity.class)
-                .putExtra("member_id", "5");
+                .putExtra("member_id", MEMBER_ID);
         UserTechnicianActivity activity = Robolectric.buildActivity(UserTechnicianActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_nickname);
         Backend.await(() -> "小雅".contentEquals(name.getText()));
         return activity;
+    }
+
+    private static String wechatShown(UserTechnicianActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_wechat)).getText().toString();
+    }
+
+    private static boolean hasBoughtWechat() {
+        return HomeNet.getHomeApi().getMemberInfo(MEMBER_ID).blockingFirst().getResponse().result.isBuyedWechat;
     }
 
     @Test
@@ -41,16 +55,15 @@
         Home.start();
         Backend.await(() -> SPUtil.getBoolean(RuntimeEnvironment.getApplication(), "is_vip_key"));
         UserTechnicianActivity activity = open();
-        TextView wechat = activity.findViewById(R.id.tv_wechat);
-        assertEquals("点击查看", wechat.getText().toString());
+        assertEquals(WECHAT_HIDDEN, wechatShown(activity));
 
         activity.findViewById(R.id.ll_wechat).performClick();
-        assertEquals("xiaoya_tech", wechat.getText().toString());
-        Backend.await(() -> HomeNet.getHomeApi().getMemberInfo("5").blockingFirst().getResponse().result.isBuyedWechat);
+        assertEquals(WECHAT, wechatShown(activity));
+        Backend.await(() -> hasBoughtWechat());
 
         activity.findViewById(R.id.tv_commit).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("xiaoya_tech", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WECHAT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -58,11 +71,11 @@
         Backend.login("13900000902");
         UserTechnicianActivity activity = open();
         activity.findViewById(R.id.ll_wechat).performClick();
-        assertEquals("点击查看", ((TextView) activity.findViewById(R.id.tv_wechat)).getText().toString());
+        assertEquals(WECHAT_HIDDEN, wechatShown(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VipDredgeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
-        assertFalse(HomeNet.getHomeApi().getMemberInfo("5").blockingFirst().getResponse().result.isBuyedWechat);
+        assertFalse(hasBoughtWechat());
     }
 }
